Chat images clipped to the bubble outline are always rendered in ARGB_4444. That format keeps only 16 levels per colour channel, so photos in the chat show visible banding and posterised gradients, and there is no way to ask for better quality. Integrators should be able to choose a full-quality output, either when they create the decoder or afterwards. The default must stay as it is now for memory-constrained setups. Formats that would break the bubble clipping must be refused with a clear error rather than producing black or empty images.

Today `decode` runs the image through `mCommonDecoder` and draws the chosen nine-patch bubble onto a fresh bitmap. It then paints the decoded photo over it with SRC_IN and wraps the result in a new `BitmapDrawable`. The target bitmap is created with a hard-coded `Bitmap.Config.ARGB_4444`. The comment explains why a format with alpha is needed: SRC_IN keeps the photo only where the bubble left non-transparent pixels. It says nothing about colour depth, and that is where the weakness is. ARGB_4444 keeps 4 bits per channel, so every decoded chat photo is squeezed into 16 shades per channel at the moment it is clipped, however good the source was.

The fix is to make the output pixel format a setting of the decoder. I keep it in a field that starts at `Bitmap.Config.ARGB_4444`, so the no-argument constructor and every existing caller behave exactly as before. I add a constructor that takes a `Bitmap.Config` and delegates to the existing one through `this()`. The `mCommonDecoder` set-up stays in one place, and the header's promise that the constructor sets up the decoder once stays true. I also add a public setter and getter so an app can switch quality at runtime, for example after checking available memory.

One alternative is to hard-code ARGB_8888. That would double the memory of every clipped bitmap for all users, and someone chose 4444 on purpose. Another is to pass the format through `decode`. That would change the `ImageDecoder` interface method, which other code implements and calls, so a per-instance setting is the least disruptive choice.

The important edge case is which formats make sense. The SRC_IN step needs a destination with real alpha and real colour. With RGB_565 the canvas has no alpha: the transparent fill becomes opaque black, the bubble outline is lost, and the photo would fill the whole rectangle on black. ALPHA_8 keeps the bubble shape but drops the photo's colours, so the result is a silhouette. Only ARGB_4444 and ARGB_8888 suit this job. The setter therefore throws an `IllegalArgumentException` naming the rejected value for anything else, including null, which fails the same comparison and shows up as "null" in the message. Because the constructor overload goes through the setter, a bad value passed there is refused at construction instead of surfacing later as broken images.

`decode` probably runs on a loader thread while a setter call may come from the UI thread. I mark the field `volatile` so a change is seen by the next decode without further locking. A decode already under way reads the field once when it creates the bitmap, so it finishes consistently in whichever format it picked up.

Inside `decode`, the only change is that `Bitmap.createBitmap` takes the configured format instead of the constant. The comment above it claims that ARGB_4444 keeps the alpha channel, and that would become misleading. I reword it to say the configured format always carries alpha and that ARGB_4444 is the default. Bubble selection by `model`, the `area` rectangle, the nine-patch cast and the SRC_IN pass all stay as they are.

As a concrete case, take a photo whose intrinsic size is 400 by 300. Today the clipped bitmap is 400×300 at 2 bytes per pixel, which is 240,000 bytes, with 16 levels per channel. With the decoder set to ARGB_8888, the same image becomes 480,000 bytes with 256 levels per channel, and the bubble outline is identical because the same alpha mask is used. Calling the setter with `Bitmap.Config.RGB_565` throws before any bitmap is created, and the previous setting stays in place.

A test should check that a default-constructed decoder reports ARGB_4444 and produces bitmaps in that format. It should check that the config constructor and the setter both lead `decode` to return a bitmap whose `getConfig()` matches. It should check that RGB_565, ALPHA_8 and null are each refused with `IllegalArgumentException` while the stored format stays unchanged. Finally it should check that pixels outside the bubble remain fully transparent in both accepted formats.

@@ -24,10 +24,20 @@
 public class MyImageDecoder implements ImageDecoder {
 	private static final String TAG = MyImageDecoder.class.getSimpleName();
 	c mCommonDecoder;
+	private volatile Bitmap.Config mBitmapConfig = Bitmap.Config.ARGB_4444;
 	
 	public static final int CHAT_SEND_MODEL = 0x01;
 	public static final int CHAT_RECEIVE_MODEL = 0x02;
 	
+
+    /**
+     * Creates a decoder whose clipped images use the given pixel format. Only ARGB_4444 and
+     * ARGB_8888 are accepted; see {@link #setBitmapConfig(Bitmap.Config)}.
+     */
+    public MyImageDecoder(Bitmap.Config config) {
+        this();
+        setBitmapConfig(config);
+    }
 
     public MyImageDecoder() {
         int w =IM.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -49,9 +59,10 @@
         if (result != null) {
             final Bitmap maskBitmap = result.getBitmap();
             // The target has the decoded image's intrinsic size, so bubble and image cover the
-            // same area; ARGB_4444 keeps the alpha channel the clipping relies on.
+            // same area; the configured format (ARGB_4444 by default) always keeps the alpha
+            // channel the clipping relies on.
             final Bitmap bitmap = Bitmap.createBitmap(result.getIntrinsicWidth(),
-                    result.getIntrinsicHeight(), Bitmap.Config.ARGB_4444);
+                    result.getIntrinsicHeight(), mBitmapConfig);
             final Canvas canvas = getCanvas(bitmap);
             int maskRes;
             // Only CHAT_RECEIVE_MODEL picks the receive bubble; CHAT_SEND_MODEL and any other
@@ -82,6 +93,22 @@
         return result;
     }
 
+    /**
+     * Sets the pixel format of the clipped chat images. ARGB_4444 saves memory, ARGB_8888 keeps
+     * full colour depth. Formats without both alpha and colour would break the SRC_IN clipping
+     * and are rejected.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        if (config != Bitmap.Config.ARGB_4444 && config != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+        }
+        mBitmapConfig = config;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return mBitmapConfig;
+    }
+
     private static Canvas getCanvas(Bitmap bitmap) {
         Canvas canvas = new Canvas(bitmap);
         // Fills with fully transparent pixels so everything outside the bubble stays clear.
